Computing the bid for an interstitial asks the ad SDK for its price twice in a row: once directly, and again inside the regular price lookup whenever no preset price is configured. Bid evaluation runs on every auction round, so this doubles the SDK calls. The bid should need only one SDK price read per evaluation and return the same values as today.

`getBiddingEcpm` first reads `ad.getAdControllerProxy().getECPM()` into `ecpm`, swallowing any exception. It then returns `Math.max(biddingEcpm, getEcpm())`. When `adapter` is null or `getPresetEcpm()` is -1, `getEcpm` does its own null check and its own try/catch around `getECPM()`. So the common path, with no preset, makes two calls through the controller proxy for one answer, and the second one can only return the value the first already produced. Bidding is the path the auction runs every round for every candidate adapter. A call into a third-party SDK is the costly part of it, so the duplicate matters more than the surrounding arithmetic.

I considered caching the SDK price in a field after the first read. The price belongs to the live `TemplateAd`, though, and the listener replaces `ad` on each load. A cached value would need invalidation on load and on destroy, which is new state for a small gain. Instead I move the guarded SDK read into one private static helper that takes the `TemplateAd` and returns 0 on exception. `getEcpm` keeps its order: null ad gives 0, then the preset, then the SDK value. `getBiddingEcpm` calls the helper once and applies the preset rule itself instead of calling `getEcpm`. Both methods read `ad` once into a local, so one evaluation uses a single ad instance. The redundant inner `if (ad != null)` checks go away.

Results must stay the same. With a preset of 10 and an SDK price of 6, the old code calls `getECPM()` once, gets 10 from `getEcpm`, and bids 10. The new code also calls it once and bids max(6, 10) = 10. With no preset and an SDK price of 6, the old code calls `getECPM()` twice and bids max(6, 6) = 6. The new code calls it once and bids 6. With a preset of 3 and an SDK price of 6, both bid 6. If `getECPM()` throws, the helper yields 0, just like the old empty catch blocks.

The preset lookup in `getBiddingEcpm` stays inside a try that returns 0 on exception. In the old code `getEcpm()` ran inside that outer try, so a throwing `getPresetEcpm()` gave a bid of 0, and it still does. `getEcpm` itself still lets such an exception propagate, as before. One narrow race shifts slightly. If `destroy` clears `ad` during a bid evaluation, the old second read could see null and compare against 0. The snapshot keeps using the instance the evaluation started with. I think that is more consistent, and it only matters mid-destroy. The listener reads `getECPM()` directly on `adapter.ad` and does not depend on either method, so nothing there changes.

A test should mock the controller proxy and assert that `getECPM()` is invoked exactly once per `getBiddingEcpm` call, with and without a preset. It should also pin the three example outcomes above, the 0 result when `getECPM()` throws, and the 0 result when `ad` is null.

@@ -107,8 +107,9 @@
 
     @Override
     public double getEcpm() {
+        TemplateAd current = ad;
         // Without an ad the price is 0, even when a preset exists.
-        if (ad == null) {
+        if (current == null) {
             return 0D;
         }
         // 优先使用预设的 ECPM（-1 表示未设置）
@@ -116,15 +117,18 @@
             return adapter.getPresetEcpm();
         }
         // 直接从广告对象获取 ECPM
-        int ecpm = 0;
+        return readSdkEcpm(current);
+    }
+
+    /**
+     * 从 SDK 读取 ECPM。SDK 返回 int，异常时返回 0。
+     */
+    private static int readSdkEcpm(TemplateAd templateAd) {
         try {
-            if (ad != null) {
-                // The SDK value is an int, and an exception leaves it at 0.
-                ecpm = ad.getAdControllerProxy().getECPM();
-            }
+            return templateAd.getAdControllerProxy().getECPM();
         } catch (Exception e) {
-        }
-        return ecpm;
+            return 0;
+        }
     }
 
     // ── 状态查询 ──────────────────────────────────────────────────────────────
@@ -193,21 +197,19 @@
     @Override
     public double getBiddingEcpm() {
         // 无模板广告实例
-        if (ad == null) {
+        TemplateAd current = ad;
+        if (current == null) {
             return 0;
         }
-        int ecpm = 0;
+        // The SDK price is read once per evaluation; getEcpm would read it a second time.
+        double biddingEcpm = readSdkEcpm(current);
+        // The result is the larger of the SDK price and the preset, if any. Example: with a preset
+        // of 10 and an SDK price of 6 the bid is 10; with no preset the bid is 6.
         try {
-            if (ad != null) {
-                ecpm = ad.getAdControllerProxy().getECPM();
+            if (adapter != null && adapter.getPresetEcpm() != -1) {
+                return Math.max(biddingEcpm, adapter.getPresetEcpm());
             }
-        } catch (Exception e) {
-        }
-        // The result is the larger of the SDK price and getEcpm. Example: with a preset of 10 and
-        // an SDK price of 6 the bid is 10; with no preset both values are 6.
-        double biddingEcpm = ecpm;
-        try {
-            return Math.max(biddingEcpm, getEcpm());
+            return biddingEcpm;
         } catch (Exception e) {
             return 0;
         }
